Scenario item tables in almelor.db are only set up on the first open of a helper instance. If the SDK has no scenario list yet at that moment, or the table creation fails, no tables are created and later opens never try again. Scenarios that are configured after the database is first opened also never get their tables. Opens should keep trying until a scenario list has actually been applied, and callers that change the scenario list at runtime need a way to have the tables created again on the next open.

Today the helper uses the public `openCount` field for two jobs. It counts opens for the debug log, and it also decides whether `insertScenarios` should run. On a fresh database, `super.getWritableDatabase()` runs `onCreate`, which raises the count to 1 and creates the scenario tables. The increment in `getWritableDatabase` then makes it 2, so the `== 1` test fails and the tables are not created twice. On an existing database the count first reaches 1 inside `getWritableDatabase`, and `insertScenarios` runs there. After that the count only grows, so `insertScenarios` never runs again for that instance.

The weak spot is the early return in `insertScenarios`. When `NewsSdk.INSTAMCE.getScenarioList()` returns null, nothing is created, and the comment there already admits that no later open retries. The same holds if `createScenarioTable` throws. The count has already been bumped, the exception lands in the catch in `getWritableDatabase`, that call returns null, and the next call skips the scenarios for good. The singleton lives as long as the process, and both the manager and the provider go through `getInstance(...).getWritableDatabase()`. So an SDK that is configured slightly late leaves the tables missing for the whole process.

I want the "have the tables been done" question to have its own answer instead of being read off a counter. A private volatile boolean `scenarioTablesReady` is set only when `insertScenarios` has actually walked a non-null scenario list. For that, `insertScenarios` returns a boolean: false on the null list, true after the loop. Going from `void` to `boolean` keeps every existing call compiling, because callers that ignore the result are unaffected. `onCreate` stores the result in the flag. `getWritableDatabase` still increments `openCount` on every successful open and then runs `insertScenarios` only while the flag is false. `openCount` stays public, with the same values and the same log line. It just no longer decides anything.

I considered keeping the counter and resetting it to 0 when the list is null. That would make the logged count lie about how often the database was opened. It would also keep the odd coupling where `onCreate` has to bump a counter so that another method skips work. A flag says what it means.

The new option is `markScenarioTablesStale()`, which clears the flag so the next successful `getWritableDatabase` runs `insertScenarios` again. It is for code that replaces or extends the SDK's scenario list after the database is already open. I also add a small `isScenarioTablesReady()` so callers and tests can see whether a list has been applied. I deliberately don't create the tables directly inside the stale call. That would mean opening the database from a method whose callers may be on any thread, and it would duplicate the open/catch handling that `getWritableDatabase` already has. Deferring to the next open keeps one path.

Running `insertScenarios` more than once must be safe. The current code already does that in practice: every process start on an existing database calls it again, and separate instances made through the public constructor each call it. So `NewsItem.createScenarioTable` is probably tolerant of an existing table. I should confirm it uses a create-if-not-exists form before relying on the retry heavily.

For concurrency, the check and the assignment in `getWritableDatabase` go inside `synchronized (this)`. Then two threads that open at the same time don't both apply the list, and a stale mark can't be overwritten by a half-finished apply. `SQLiteOpenHelper` locks on the helper itself while opening and releases that lock before `super.getWritableDatabase()` returns, so taking the same monitor again just afterwards adds no new lock order. `onCreate` runs inside that opening call, so its write to the flag is covered as well. The flag is volatile so that `isScenarioTablesReady` reads a current value without the lock.

Here are two examples. On an existing database whose scenario list is null on the first open and has two scenarios by the second open, the present lines give `openCount` 1 with no tables, then 2 with still no tables, forever. With the new lines, the first open gives count 1, `insertScenarios` returns false and the flag stays false. The second open gives count 2, creates both tables and sets the flag. The third open gives count 3 and skips. On a fresh database with a list present, `onCreate` creates the tables and sets the flag. The outer increment makes the count 2 and the check skips, exactly as before.

In the error case, a `createScenarioTable` failure inside `getWritableDatabase` still returns null, as today, but the flag stays false so the next open tries again. A failure inside `onCreate` still propagates out of `super.getWritableDatabase()` as it does now. `onUpgrade` drops and recreates through `onCreate`, so it sets the flag too, and its comment needs to say that instead of talking about the counter.

Several comments become false and have to change. The file header and the class javadoc both say "once per instance". The explanation in `getWritableDatabase` and its Korean one-line note both describe the single run. The remark in `insertScenarios` says nothing is retried once `openCount` is past 1. All of them should describe the flag and the retry instead.

A test should use a fresh helper over an existing database with a null scenario list. It should check that `isScenarioTablesReady()` is false after one open and true after a later open once the list is set. Then it should call `markScenarioTablesStale()` and check that the next open applies the list again. Separately, it should check that the logged `openCount` values for fresh and existing databases are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens almelor.db through SQLiteOpenHelper and makes sure each configured scenario has its item
- * table. openCount links onCreate and getWritableDatabase so that insertScenarios runs once per
- * instance.
+ * table. scenarioTablesReady links onCreate and getWritableDatabase so that insertScenarios runs
+ * until a scenario list has been applied, and again after markScenarioTablesStale.
  */
 package app.storage2;
 
@@ -19,8 +19,10 @@
 import java.util.List;
 
 /**
- * Single helper for almelor.db. Scenario item tables are created once per helper instance, either in
- * onCreate or on the first successful getWritableDatabase.
+ * Single helper for almelor.db. Scenario item tables are created in onCreate or on a later successful
+ * getWritableDatabase, and creation is repeated on each open until the SDK supplies a scenario list.
+ * Callers that change the scenario list at runtime can ask for the tables to be created again on the
+ * next open.
  */
 public class NewsDbHelper extends SQLiteOpenHelper {
 
@@ -31,6 +33,8 @@
 
     public static NewsDbHelper instance;
     public volatile int openCount = 0;
+    // true once insertScenarios has run against a non-null scenario list for this instance
+    private volatile boolean scenarioTablesReady = false;
 
     public static synchronized NewsDbHelper getInstance(Context context) {
         // Lazy singleton guarded by the class lock; the public constructor can still create
@@ -47,13 +51,16 @@
     @Override
     public SQLiteDatabase getWritableDatabase() {
         try {
-            // On a fresh database this call runs onCreate, which raises openCount to 1, so the
-            // increment below makes it 2 and insertScenarios is not repeated. An existing database
-            // reaches 1 here on its first successful open instead.
+            // On a fresh database this call runs onCreate, which already applies the scenario list,
+            // so the check below skips it. An existing database applies it here on its first
+            // successful open, and keeps retrying on later opens while the list is still missing or
+            // after markScenarioTablesStale.
             SQLiteDatabase db = super.getWritableDatabase();
-            // 1회만 동작하도록
-            if (++openCount == 1) {
-                insertScenarios(db);
+            ++openCount;
+            synchronized (this) {
+                if (!scenarioTablesReady) {
+                    scenarioTablesReady = insertScenarios(db);
+                }
             }
 
             if (DebugLog.enabled) {
@@ -72,7 +79,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         ++openCount;
-        insertScenarios(db);
+        scenarioTablesReady = insertScenarios(db);
 
         NewsResponseHeader.createTable(db);
     }
@@ -83,23 +90,44 @@
         NewsItem.dropTable(db, oldVersion, newVersion);
         NewsResponseHeader.dropTable(db, oldVersion, newVersion);
 
-        // Recreates the tables through onCreate, which also bumps openCount and so suppresses the
-        // later call from getWritableDatabase.
+        // Recreates the tables through onCreate, which also records whether the scenario list was
+        // applied and so suppresses the later call from getWritableDatabase when it was.
         this.onCreate(db);
     }
 
-    public void insertScenarios(SQLiteDatabase db) {
+    /**
+     * Creates the item table of every configured scenario.
+     *
+     * @return true if a scenario list was available and applied, false if it was still null
+     */
+    public boolean insertScenarios(SQLiteDatabase db) {
         List<AlmeLorScenario> scenarios = NewsSdk.INSTAMCE.getScenarioList();
 
         if (scenarios == null) {
-            // A null list leaves no scenario tables created, and nothing is retried on later opens
-            // once openCount is past 1.
-            return;
+            // A null list leaves no scenario tables created; the next successful
+            // getWritableDatabase tries again.
+            return false;
         }
 
         // create scenarios
         for (AlmeLorScenario scenario : scenarios) {
             NewsItem.createScenarioTable(db, scenario);
         }
+        return true;
+    }
+
+    /**
+     * Asks for the scenario item tables to be created again on the next successful
+     * getWritableDatabase, for use after the SDK's scenario list has changed.
+     */
+    public synchronized void markScenarioTablesStale() {
+        scenarioTablesReady = false;
+    }
+
+    /**
+     * @return true once a non-null scenario list has been applied and not marked stale since
+     */
+    public boolean isScenarioTablesReady() {
+        return scenarioTablesReady;
     }
 }
